Several checks in the recruits test suite pass even when the behaviour they describe is broken. The defender test spawns the nearest enemy first, so a goal that just takes the first enemy it finds would pass. The attacker test only marches in the +x direction. The group pass is only checked for a group the player owns, never for someone else's. Let-through interactions are not checked for stray messages. The embargo test leaves its static embargoes set for later tests. These checks should fail when the behaviour is wrong, and no test should leave state behind.

The suite posts interactions through Forge's bus and ticks recruits in a stubbed level. Several checks are weaker than their comments claim. None of the fixes loosens an assertion. Each one adds a case or rearranges inputs so the assertion can actually fail when the behaviour it names is wrong.

I start with the `interact` helper. It posts the event and, if the event was cancelled, returns the first shown message. If the event was not cancelled, it returns null and ignores `player.shown` entirely. A handler could warn the player ("you cannot trade…") without cancelling the event, and every `assertNull(interact(...))` would still pass. The helper already clears `shown` first, so I can add one assertion: a let-through interaction must leave `shown` empty.

I hold the post result in a `cancelled` local so it is used both for that assertion and for the return. I deliberately do not assert that a refusal shows exactly one message. The embargo comments say one message "replaces" another, and I'm not sure whether that happens by cancelling early or by stacking messages in the stub. Tightening that side could fail for reasons that have nothing to do with the test's purpose. So the refusal side stays as it is: message zero is read, and a refusal with no message throws, as the existing comment says.

Next is the embargo test. It sets a faction embargo on "east", then a player embargo, and checks that each new message wins. Its own comment admits that both embargoes stay set after the test because the sets are static. That is a real isolation leak. The class-level `@BeforeEach` resets only the diplomacy manager, so any later test using "east" as a player's faction for trading would silently see the embargo message instead.

The sequence is also weak as a test of precedence. Each embargo is set just before its message is checked, so an implementation that simply reported whichever embargo was set most recently would pass. I extend the sequence. First I lift the faction embargo while the player embargo stays on; the player message must remain. Then I re-impose the faction embargo, so it is now the most recent; the player message must still win. Then I lift the player embargo, and the faction message must return. Finally I lift the faction embargo, and the plain "§cYou cannot trade with villages from other factions." must return. This proves the order comes from the checks themselves, and it leaves both static sets as they were. I rewrite the comment that said they stay set.

The group-redirect case in `recruitProtection` follows old → merged → owned. The chain ends at a group owned by the player, and the south recruit is let through. That is the only grouped case in the test. A handler that let through any recruit with a group UUID, whoever owns the group, would pass just as well. The comment says the pass comes from "owned is the player's group", but nothing checks that.

I add a second chain, `stray` → `foreignGroup`, where `foreignGroup` is a `RecruitsGroup` owned by a fresh random UUID. A south recruit in `stray` must get the ordinary "§cYou cannot interact with recruits from other factions." refusal. This reuses `data.getRedirects()`, `data.getAllGroups()` and the `RecruitsGroup(UUID, UUID)` constructor exactly as the test already calls them. The redirect map is keyed by UUID, so adding unrelated keys does not disturb the existing chain.

The defender test is the clearest false pass. Its comment says that because enemies at 6 and 12 blocks are both inside the radius of 16, "the pick must come from distance". But the enemy at 6 joins the level first. If the level hands out entities in join order, which is probably how the stub keeps them, a goal that takes the first candidate also picks the enemy at 6.

Under the present lines, a first-found goal and a nearest goal both return the recruit at x 6. A highest-x goal would return the one at 12 and fail, but a lowest-x goal would also pass. I change the layout to enemies at 12, 6 and -9, spawned in that order. Their squared distances from the defender at 0 are 144, 36 and 81, all within 16² = 256. The nearest, at 6, is now neither the first nor the last to join. It is also neither the lowest nor the highest x. A first-found goal would pick 12, a last-found goal -9, and a lowest-x goal -9. Only a distance-based pick gives the recruit at 6.

The idle recruits are still asserted to have no target with these enemies around. That keeps the eligibility checks meaningful, and the extra enemy on the negative side only makes them stricter. I update the comment to say why the order and the negative position matter.

The attacker test marches one recruit from x 0 to a centre at x 40 and accepts a stop between 6 and 8 whole blocks out. The squared-distance window (36, 64] stays as written. A goal that always moved toward +x, or that moved a fixed amount rather than toward the centre, would pass this single approach.

I add a second attacker at x 80 with the same flag and the same `VR_AttackCX` of 40. It is ticked 400 times and must end in the same (36, 64] window. At 0.25 blocks a tick, 400 ticks could cover 100 blocks against the 40 it needs. That is the same margin the existing comment relies on. This recruit is "north", the only south recruit has been killed by then, and the `noCentre` recruit spawns later and is also north. So nothing should distract it into targeting.

I reuse the existing `left` local rather than introducing a second name, and the assertion message stays in the same form. Starting past the centre, a +x-only march would carry it from 80 toward 100 or beyond, so the squared distance would be over 1600 and the check would fail. A correct goal stops it around x 46 to 48.

I reuse the same position and distance calls the test already makes: `m_20183_()` with `m_123331_` against a `BlockPos`. Spawning still goes through `recruit`, so the join event gives the recruit its goals just as it does for the first attacker. `m_128405_` is already the call that writes the centre key, so the setup matches line for line.

Lastly, the class comment describes shared static state: the diplomacy manager is reset before each test because it is shared. With the embargo test now cleaning up after itself, I add a sentence saying that this test lifts the embargoes it imposes for the same reason. A later reader then won't add a global reset on the assumption that it is missing, or reintroduce a leak.

The edge cases I considered are these. The lifting sequence calls `setPlayerEmbargoed` and `setFactionEmbargoed` with `false`, which the boolean parameter suggests is how embargoes are removed; it is the only lift these setters offer. Re-imposing an embargo that is already off is harmless. For the defender, the enemy at -9 shares the defender's z and y, so only x decides distance, as it does for the others. For the group case, the foreign group's owner is random, so it cannot match the player's UUID by accident.

Callers of the test class are only the test runner, and `interact` is private, so changing its body has no effect elsewhere. No production behaviour changes.

@@ -3,7 +3,8 @@
  * game. The handlers go on Forge's bus once. Each test resets the diplomacy manager to north at
  * war with south, since that static field is shared by every test. Entities join a per-test level,
  * whose join event gives recruits their goals; an interaction is judged by whether posting it
- * cancels the event and by the message shown.
+ * cancels the event and by the message shown. The embargo sets are static too, so the test that
+ * imposes embargoes lifts them again before it ends.
  */
 package com.example.villagerecruits;
 
@@ -70,10 +71,12 @@
     /** The message the player got when refused, or null when the interaction was let through. */
     private static String interact(ServerPlayer player, Entity target) {
         player.shown.clear();
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, target));
         // A message is read only for a cancelled event, so a refusal that showed no message would
-        // throw here.
-        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, target))
-                ? player.shown.get(0).getString() : null;
+        // throw here. An interaction let through must show nothing, so a handler that warns the
+        // player without cancelling fails here too.
+        assertTrue(cancelled || player.shown.isEmpty(), "let through, yet showed " + player.shown.size() + " message(s)");
+        return cancelled ? player.shown.get(0).getString() : null;
     }
 
     @Test
@@ -84,12 +87,23 @@
         Villager foreign = spawn(new Villager(level), "west", 1);
         assertEquals("§cYou cannot trade with villages from other factions.", interact(player, foreign));
         // Embargo messages win in order: the faction embargo replaces the other-factions message,
-        // and the player embargo replaces both. Both stay set after this test, since the sets are
-        // static.
+        // and the player embargo replaces both.
         GlobalEmbargoManager.setFactionEmbargoed("east", true);
         assertEquals("§cYour faction is under a global embargo.", interact(player, foreign));
         GlobalEmbargoManager.setPlayerEmbargoed(player.m_20148_(), true);
         assertEquals("§cYou are under a global embargo.", interact(player, foreign));
+        // The order comes from the checks, not from which embargo was set last: the player
+        // embargo wins alone and still wins after the faction embargo is imposed again.
+        GlobalEmbargoManager.setFactionEmbargoed("east", false);
+        assertEquals("§cYou are under a global embargo.", interact(player, foreign));
+        GlobalEmbargoManager.setFactionEmbargoed("east", true);
+        assertEquals("§cYou are under a global embargo.", interact(player, foreign));
+        // Lifting both brings each earlier message back and leaves the static sets as they were
+        // for other tests.
+        GlobalEmbargoManager.setPlayerEmbargoed(player.m_20148_(), false);
+        assertEquals("§cYour faction is under a global embargo.", interact(player, foreign));
+        GlobalEmbargoManager.setFactionEmbargoed("east", false);
+        assertEquals("§cYou cannot trade with villages from other factions.", interact(player, foreign));
     }
 
     @Test
@@ -110,6 +124,14 @@
         AbstractRecruitEntity grouped = recruit("south", 1);
         grouped.setGroupUUID(old);
         assertNull(interact(player, grouped));
+        // A chain ending at someone else's group gives no pass, so the pass above comes from the
+        // player owning the group the chain ends at, not from the recruit being grouped at all.
+        UUID stray = UUID.randomUUID(), foreignGroup = UUID.randomUUID();
+        data.getRedirects().put(stray, foreignGroup);
+        data.getAllGroups().add(new RecruitsGroup(foreignGroup, UUID.randomUUID()));
+        AbstractRecruitEntity strayGrouped = recruit("south", 1);
+        strayGrouped.setGroupUUID(stray);
+        assertEquals("§cYou cannot interact with recruits from other factions.", interact(player, strayGrouped));
 
         assertEquals("§cYou cannot interact with recruits from other factions.", interact(player, recruit("south", 1)));
         assertNull(interact(player, recruit("north", 1)));
@@ -174,10 +196,12 @@
         idle.get(1).setOwnerUUID(UUID.randomUUID());
         idle.get(2).setGroupUUID(UUID.randomUUID());
         idle.get(3).getPersistentData().m_128379_("VR_Attacker", true);
-        // Enemies at 6 and 12 blocks are both inside the radius of 16, so the pick must come from
-        // distance.
+        // Enemies at 12, 6 and -9 blocks are all inside the radius of 16, so the pick must come
+        // from distance. The nearest joins the level neither first nor last and has neither the
+        // lowest nor the highest x, so no pick by join order or by x alone finds it.
+        recruit("north", 12);
         AbstractRecruitEntity nearest = recruit("north", 6);
-        recruit("north", 12);
+        recruit("north", -9);
 
         // One tick runs the target selector, which holds the defend goal, before the goal
         // selector.
@@ -210,6 +234,15 @@
         // is the goal's arrival range.
         assertTrue(left <= 64 && left > 36, "stopped " + left + " squared blocks from the centre");
 
+        // The march heads for the centre from either side: an attacker starting past it at x 80
+        // must stop in the same range, which a march that only ever moved toward +x would miss.
+        AbstractRecruitEntity fromBeyond = recruit("north", 80);
+        fromBeyond.getPersistentData().m_128379_("VR_Attacker", true);
+        fromBeyond.getPersistentData().m_128405_("VR_AttackCX", 40);
+        for (int tick = 0; tick < 400; tick++) fromBeyond.m_8119_();
+        left = fromBeyond.m_20183_().m_123331_(new BlockPos(40, 0, 0));
+        assertTrue(left <= 64 && left > 36, "stopped " + left + " squared blocks from the centre");
+
         AbstractRecruitEntity noCentre = recruit("north", 100);
         noCentre.getPersistentData().m_128379_("VR_Attacker", true);
         // Without centre keys, the flagged attacker stays at x 100 for all 40 ticks.
